The native ad goes to the wrong place in two cases.

First, after the game shows the ad in its own layout, a later call that asks for a box at a pixel position reuses that layout. It overwrites the layout's sizing and never creates the box.

Second, when the activity is recreated, the box stays tied to the old activity. The ad is bound into a window that is gone and never appears on the new one. Destroying the old activity can also wipe the new activity's ad and forget the new activity.

Each form of the call should target its own place, and cleanup should touch only the activity being destroyed.

Today the manager keeps a single `container` field for two unrelated things. One is the FrameLayout it creates itself and adds to the activity with `addContentView`. The other is the layout the game hands over in `showNative(ViewGroup, int, String)`. The activity overload decides whether to create a fresh box with `container == null || container.getParent() == null`. That test only asks whether whatever is stored has a parent. It does not ask whether it is the manager's own box, or whether it belongs to the activity being passed in.

That gap causes the first failure. Say the game shows the ad in a layout L that sits inside a LinearLayout, and later calls `showNative(activity, 10, 20, 300, 200, page)`. L has a parent, so no box is created. L then receives a `FrameLayout.LayoutParams` with `leftMargin = 10` and `topMargin = 20`. The game's own sizing is thrown away. Under a LinearLayout the wrong params type probably breaks the next layout pass outright. After the fix, the activity overload always works on a box the manager owns, and the game's layout is never given new params.

The second failure comes from activity recreation. The new activity's `onCreate` typically runs before the old one's `onDestroy`. With the present lines, `onDestroy(A)` runs after `onCreate(B)`. It calls `removeNative()` unconditionally and sets `this.activity = null`, even though the live activity is now B. The box created for A also still has A's content frame as its parent, so `getParent()` is not null. The next `showNative(B, 0, 0, 300, 200, page)` therefore reuses it and binds the ad into A's dead window. Nothing shows on B. After the fix, the box remembers the activity it was added to. When a different activity asks, the stale box is detached and a new one is added to B. `onDestroy(A)` clears only what belongs to A and forgets the activity only if it is still A.

I keep the manager-owned box and the current target apart. `ownBox` is the FrameLayout the manager adds, and `ownBoxActivity` is the activity it was added to. `container` remains the place the ad currently lives, which `hideNative`, `showNative()` and `removeNative` keep using unchanged. I considered comparing `container.getContext()` against the activity instead of adding fields. But a game layout can also carry that activity as its context, so the context alone cannot tell "my box" from "the game's layout". The explicit reference is unambiguous.

Moving between targets needs one more step. When the ad moves from the game's layout to the box, or the other way, the old target still holds the ad view. Binding it into the new parent could probably trip over a view that already has a parent. A small `switchContainer` helper therefore empties and hides the previous container before the new one becomes current. This is the same treatment `removeNative` already gives a container, so the game's layout sees nothing it could not already see. Re-showing into the same target skips this step, so repeated calls with the same arguments behave as before. The helper also runs after the stale box is replaced, so a box left over from the old activity is emptied too.

Detaching the old box goes through `detachOwnBox`. It removes the box from its parent when it has one, then drops both references. The activity overload uses it when it replaces a stale box, and `onDestroy` uses it for the destroyed activity's box. Removing the view matters: otherwise an invisible, empty FrameLayout would stay in the old hierarchy and keep the old activity reachable through the manager.

In `onDestroy` I treat the container as belonging to the destroyed activity in two cases. Either it is the own box and `ownBoxActivity` is that activity, or it is a game layout whose context is that activity. Only then is `removeNative` called and the container dropped. A game layout inside a wrapped context would not match. In that case the container simply stays referenced until the next show replaces it, which is harmless.

For edge cases: a first call with no previous box behaves exactly as now, creating the box, setting margins and binding. A call for the same activity whose box was removed from its parent by the game still creates a fresh box, because the `getParent() == null` check stays. Calling `removeNative` between shows leaves the box attached but empty, and the next show reuses it, as today.

Tests should pin down several things. Showing in a game layout and then by position must create a new FrameLayout in the activity and leave the game layout's params untouched. Showing for A, then for B, must leave A's content frame without the box and B's with it. `onDestroy(A)` after `onCreate(B)` must keep both the activity reference and B's ad. `onDestroy(A)` with A alone must empty and detach the box.

@@ -19,6 +19,9 @@
 
     private Activity activity;
     private ViewGroup container;
+    /** The box this manager adds to an activity, and the activity it was added to. */
+    private FrameLayout ownBox;
+    private Activity ownBoxActivity;
 
     public static NativeManager getInstance() {
         return INSTANCE;
@@ -29,26 +32,40 @@
     }
 
     public void onDestroy(Activity activity) {
-        removeNative();
-        this.activity = null;
+        boolean ownedByActivity = container == ownBox
+                ? ownBoxActivity == activity
+                : container != null && container.getContext() == activity;
+        if (container != null && ownedByActivity) {
+            removeNative();
+            container = null;
+        }
+        if (ownBoxActivity == activity) {
+            detachOwnBox();
+        }
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 
     /** Shows the ready native ad in a box of the given place and size, in pixels. */
     public void showNative(Activity activity, int left, int top, int width, int height, String page) {
-        if (container == null || container.getParent() == null) {
-            container = new FrameLayout(activity);
-            activity.addContentView(container, new FrameLayout.LayoutParams(width, height));
+        if (ownBox == null || ownBox.getParent() == null || ownBoxActivity != activity) {
+            detachOwnBox();
+            ownBox = new FrameLayout(activity);
+            ownBoxActivity = activity;
+            activity.addContentView(ownBox, new FrameLayout.LayoutParams(width, height));
         }
+        switchContainer(ownBox);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.leftMargin = left;
         params.topMargin = top;
-        container.setLayoutParams(params);
+        ownBox.setLayoutParams(params);
         bind(page);
     }
 
     /** Shows the ready native ad in the given layout, at the given height in pixels. */
     public void showNative(ViewGroup layout, int height, String page) {
-        container = layout;
+        switchContainer(layout);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         if (params != null) {
             params.height = height;
@@ -82,4 +99,22 @@
         container.removeAllViews();
         container.setVisibility(View.GONE);
     }
+
+    /** Empties and hides the previous place of the ad before the ad moves to another one. */
+    private void switchContainer(ViewGroup next) {
+        if (container != null && container != next) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+        container = next;
+    }
+
+    /** Takes this manager's own box out of the activity it was added to and forgets it. */
+    private void detachOwnBox() {
+        if (ownBox != null && ownBox.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ownBox.getParent()).removeView(ownBox);
+        }
+        ownBox = null;
+        ownBoxActivity = null;
+    }
 }
